An accepted impression vanishes when its database read or write fails: the failure is reported, but the count is never made up, so the item's stored total stays too low for good. The total can also fall short when two impressions of one item are recorded at the same moment. Impressions that could not be stored should be added to the item's total the next time one of its impressions is recorded successfully, as long as the app is still running. Failures must still be reported as today, and impressions that store at the first attempt must count as before.

Every run of this coroutine body stands for one impression that has already passed the throttle in AnalyticsTracker. The body looks up the uid's entries, takes the first, and writes back its impressionCount plus one, or inserts a new entry. All of that sits in one try block, and the catch turns an exception into a report. The report keeps the failure away from the launcher, but nothing remembers the impression itself. The next run starts again from the stored count and adds exactly one.

Take an item whose stored impressionCount is 4. One impression arrives while the database throws, and a later one succeeds. Today the first leaves 4 in place and the second writes 5, although two impressions were accepted. With no entry at all, the same sequence ends in an insert carrying 1. What I want is 6 in the first case and 2 in the second, which means the successful run has to know how many earlier ones are still owed.

There is a second way to lose one. The lookup and the write are separate calls with nothing holding them together. If two runs for the same uid overlap, both can read 4 and both write 5; if neither finds an entry, both insert. AnalyticsTracker launches a fresh ImpressionRecorder for each impression and does not keep it, so overlap depends on the coroutine runner and the throttle. It is probably rare, but it ends in the same shortfall, and the bookkeeping I need for failed runs requires mutual exclusion anyway.

Since a recorder lives for one impression, the owed count cannot sit in an instance field. I keep a static map from uid to the number of accepted impressions not yet stored, and use that map as the lock. A run raises its uid's number before it touches the database, tries to store the whole amount, and removes the number only once the store call has returned. Noting it first means the catch block needs no recovery code: whatever throws, whether fetching the database, the lookup or the write, the number is already there for the next run. In the example the first run leaves 1 owed, and the second makes it 2, writes 4 + 2 = 6 and clears it.

Retrying inside the catch is the obvious alternative, but a database that has just failed will often fail again straight away, and a delayed retry would mean suspending in a body that currently runs straight through. Writing the owed number to disk would need the very storage that is failing. Waiting for the item's next impression costs nothing extra and reuses a run that is going to open the database anyway. The price is that an item never shown again, or a process that ends first, still loses its owed impressions. I accept that and say so in the comment on the map.

I hold the lock across the database calls instead of only around the map. A shorter lock would protect the owed numbers but would leave the overlapping read and write as they are. The consequence is that recorders for different uids also wait for one another. Each does one lookup and one write, so the wait should be short. The lock is taken inside the try, so it is released before the catch builds its report. Clicks do not take it; the update object here carries only the uid and the impression count, so a concurrent click is probably unaffected, as it is now.

The lookup and write move into a small private method that takes the amount to add. That also lets me drop the nullable Unit local, which only carried the answer to whether an entry was found; a plain else says the same. For the insert, the amount replaces the literal 1 in the fourth argument. That argument is probably the starting impression count, given that a first impression passes 1 there, and it is worth confirming against EventEntity. The type, the 0 and the 9 stay as they are.

A few edges matter. HashMap accepts a null key, so a null uid gets no new failure from the map. The map gains at most one number per uid whose store failed, and a success removes it, so it stays small unless the database is broken for the whole session. If a write were to take effect and still throw, the impression would be counted twice; I consider that unlikely and milder than losing every failed one.

A test with a fake dao should pin down these cases: a stored 4 becomes 5 on a clean run; one failure followed by a success gives 6, and a third run then gives 7, which proves the owed number was cleared; a failed insert followed by a success inserts 2; a failure for one uid adds nothing to another; and each failure is still reported once with the onImpression prefix. Because the map is static, tests should use distinct uids so that they do not inherit each other's leftovers.

@@ -3,11 +3,14 @@
  * an impression through. It finds the uid's stored event and raises its impression count, or
  * inserts a new entry when none exists. Database failures are caught, wrapped in a
  * MochaSdkException with an onImpression prefix and reported, so they never reach the launcher.
- * Apart from the counter it touches, the insert arguments and the message prefix, it follows the
- * same steps as ClickRecorder.
+ * An impression that could not be stored is kept in memory and added when the uid's next accepted
+ * impression is stored. Apart from that, the counter it touches, the insert arguments and the
+ * message prefix, it follows the same steps as ClickRecorder.
  */
 package com.qualeren.sdk.internal.framework.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import app.links.AppLog;
@@ -21,6 +24,12 @@
 
 /** Increments the stored impression count of an item, creating its entry on the first impression. */
 public final class ImpressionRecorder extends coroutine.SuspendLambdaImpl implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Accepted impressions not yet stored, by uid. Also the lock held while a stored count is read
+     * and written. Kept in memory only, so whatever is still owed is lost when the process ends.
+     */
+    private static final Map<String, Integer> UNSTORED = new HashMap<>();
+
     public final AnalyticsTracker tracker;
     public final String uid;
     public final String type;
@@ -55,20 +64,15 @@
         // below.
         ResultKt.throwOnFailure(result);
         try {
-            EventDao eventDao = this.tracker.proxy.getDatabase().eventDao();
-            // findByKey may return several entries; only the first one is updated.
-            EventEntity event = (EventEntity) CollectionsKt.firstOrNull(eventDao.findByKey(this.uid));
-            kotlin.Unit updated;
-            if (event != null) {
-                // Example: an impressionCount of 0 becomes 1 on the next accepted impression.
-                int impressions = event.impressionCount + 1;
-                eventDao.updateImpression(new EventImpressionUpdate(event.uid, impressions));
-                updated = unit;
-            } else {
-                updated = null;
-            }
-            if (updated == null) {
-                eventDao.insert(new EventEntity(this.uid, this.type, 0, 1, 9));
+            // One recorder at a time, so each run reads the count the previous one wrote.
+            synchronized (UNSTORED) {
+                // Noted before the database is touched: if anything below throws, the number stays
+                // for the uid's next run.
+                Integer owed = UNSTORED.get(this.uid);
+                int impressions = owed == null ? 1 : owed + 1;
+                UNSTORED.put(this.uid, impressions);
+                storeImpressions(this.tracker.proxy.getDatabase().eventDao(), impressions);
+                UNSTORED.remove(this.uid);
             }
         } catch (Exception e) {
             TaggedLogger logger = AppLog.logger;
@@ -81,4 +85,17 @@
         }
         return unit;
     }
+
+    /** Adds the impressions to the uid's stored entry, or inserts an entry that starts with them. */
+    private void storeImpressions(EventDao eventDao, int impressions) {
+        // findByKey may return several entries; only the first one is updated.
+        EventEntity event = (EventEntity) CollectionsKt.firstOrNull(eventDao.findByKey(this.uid));
+        if (event != null) {
+            // Example: an impressionCount of 4 becomes 5, or 6 when one earlier impression is owed.
+            int total = event.impressionCount + impressions;
+            eventDao.updateImpression(new EventImpressionUpdate(event.uid, total));
+        } else {
+            eventDao.insert(new EventEntity(this.uid, this.type, 0, impressions, 9));
+        }
+    }
 }
